Granting a permission from the settings screen brings back a new copy of the permission screen every time, instead of the one that is already open. The old copy stays in the back stack with its overlay listener still registered, and any later change to the overlay setting opens yet another copy. Repeated taps on the notification button start parallel polls. Each grant should return to the one existing screen and close the settings screen above it. The watching should stop once the grant is seen. After the last grant, the flow should continue exactly as it does when the user comes back by hand, on to theme selection.

Today the button on the permission screen opens the matching system settings screen and starts a watcher. For overlays that is an AppOpsManager.OnOpChangedListener registered in the click handler. For notification access it is checkPermissionRunnable, posted to the handler and reposting itself every 500 ms. When either one sees the grant, it calls startActivity with a plain Intent for PermissionActivity. That creates a brand-new instance on top of the settings screen, which is itself on top of the instance the user started from. Nothing ever finishes the first instance or stops its overlay listener, because onDestroy never runs for it while it sits in the back stack.

The consequences follow directly. Take a user who has neither grant. They tap the overlay button and grant overlays. Under the present lines the listener starts instance B. Instance A is still underneath, its listener still registered, and the settings screen sits between them. B shows the notification content. If the user later flips the overlay toggle off and on again, A's listener fires, sees canDrawOverlays true and starts instance C. The notification button is weaker still. Every tap posts checkPermissionRunnable again without removing the earlier post, so two taps give two poll chains, and both call startActivity once access is granted.

There is also a difference in where the flow ends. When the last grant appears, the fresh instance finds checkPermissionState() returning 0 in onCreate and goes straight home through launchHome. When the user instead returns by hand, the delayed check in onResume sees 0 and moves on to SelectThemeActivity. Two paths to the same state lead to two different places. The second is the one the screen is built around, since the header describes onResume's check as the way forward.

I want one instance of the screen to live for the whole walk-through. When a grant appears, that instance should come back to the front and the settings screen above it should close. The natural tool is an Intent carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes whatever is above the existing PermissionActivity in the task, which is the settings screen when it was launched into our task, as it probably is for both settings actions. SINGLE_TOP then hands the intent to onNewIntent instead of recreating the activity. I considered FLAG_ACTIVITY_REORDER_TO_FRONT. It would move our screen above the settings screen but leave settings in the stack, so pressing back would land on it again. That is worse than the present behaviour in a different way. A singleTop or singleTask launch mode in the manifest would also work, but it would change how SplashActivity's plain startActivity lands, and the fix belongs in this class.

Since the existing instance comes back rather than a new one, the state it keeps matters. permissionType still names the content on screen. onResume runs after onNewIntent and schedules the one-second check. That check compares checkPermissionState() with permissionType and swaps the content only when they differ. In the example above, A resumes with permissionType 1. The check returns 2, so rlAll fades out, updatePermissionContent fills in the notification texts and images and rebinds tvOk, and rlAll fades back in. If both grants are now present, the check returns 0 and the screen starts SelectThemeActivity and finishes. The user sees that change of destination: the last grant now leads to theme selection, where before it went through launchHome. onNewIntent itself only needs to call super and setIntent, so getIntent reflects the latest launch. The real work already happens in onResume.

The watchers need one owner. I want a single place that starts watching for a given code, 1 for overlays and 2 for notification access, and always stops whatever was running first. A single stopping routine unregisters the overlay listener, clears the field, and removes the pending poll from the handler. Repeated taps then replace the watcher instead of adding one. The return path calls the stopping routine before starting the activity, so a grant is acted on exactly once. A later revoke-and-grant of the overlay toggle does nothing, because no listener is left registered. The poll likewise ends for good once it hands over.

The overlay listener needs one more change. AppOpsManager probably delivers onOpChanged on a binder thread, not the main thread. The current code calls canDrawOverlays and startActivity directly from there. Once that callback also stops the watcher and touches the handler's queue, I want all of it on the main thread. So the listener only posts a small runnable to the handler. That runnable checks canDrawOverlays again and returns to the screen only if the answer is true, which keeps the present guard against firing on a revoke. The listener reads handler into a local first, so a post racing with onDestroy setting it to null does nothing.

onDestroy keeps its existing handler block, which removes every pending message and sets handler to null. The separate stopWatchingMode line becomes a call to the stopping routine. By that point the handler is null, so the routine only unregisters the listener, and that is all that is left to do. The comment there talks about reopening, so it needs new wording, as do the click-handler comments, the poll's comments and the class header. The header currently promises a fresh PermissionActivity and has to describe the return to the same screen instead.

With the instance reused, onResume can now run several times in one life of the activity, and each run posts a new delayed check through pb.postDelayed. If the user leaves within the second and comes back, two checks can land close together. Each might start a fade on rlAll while the other is still running. I keep the check in a field. onResume removes any previous one before posting, and onPause removes it outright. A screen that is not in front should not swap content or move on, and the next onResume schedules a fresh check anyway. The removal sits behind a null check on pb. When onCreate skipped the layout, pb is null and nothing was ever posted.

Some edge cases. On API 21 and 22 the overlay code is never used, because checkPermissionState only returns 1 from API 23. The overlay branch of the starting routine is also guarded by SDK_INT >= 23, since OPSTR_SYSTEM_ALERT_WINDOW and canDrawOverlays need it. If the settings intent does not resolve, the current code still starts the watcher, and I keep that. A grant made some other way still brings the screen back. The starting routine returns early when handler is null. That only happens after onDestroy, when starting a watcher would be wrong anyway.

Visibility needs care for the new overrides. Activity declares onPause and onNewIntent as protected. I do not know whether BaseActivity widens either of them, so I declare both public, which compiles in both cases, just as onResume here is already public.

Nothing outside this class has to change. SplashActivity still starts the screen with a plain Intent and gets the same first instance. The ButterKnife binding keeps the same views. checkPermissionState, permissionType, handler and checkPermissionRunnable keep their names and signatures. checkPermissionRunnable keeps its 500 ms cadence, and only its hand-over step differs.

A test on a device or emulator should pin down three things. First, granting overlays with notification access still missing leaves exactly one PermissionActivity in the task, with no settings screen above it, showing the notification content. Second, tapping the notification button twice and then granting access causes a single return, not two. Third, after both grants the screen goes to SelectThemeActivity and finishes, and toggling the overlay permission off and on afterwards starts nothing.

@@ -3,9 +3,11 @@
  * checkPermissionState() reports which grant is still missing. onResume() rechecks it after one
  * second, then either moves on to SelectThemeActivity or fades in matching content through
  * updatePermissionContent(). The button opens the system settings screen and starts a watcher that
- * opens a fresh PermissionActivity once the grant appears. For overlays the watcher is an
- * AppOpsManager listener; for notification access it is a 500 ms handler poll. onCreate() skips
- * the screen when nothing is missing, and onDestroy() stops both the handler and the watcher.
+ * brings this same screen back to the front once the grant appears, closing the settings screen
+ * above it instead of stacking a fresh PermissionActivity. For overlays the watcher is an
+ * AppOpsManager listener; for notification access it is a 500 ms handler poll. Only one watcher
+ * runs at a time and it stops as soon as the grant is seen. onCreate() skips the screen when
+ * nothing is missing, and onDestroy() stops the handler and any watcher still running.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -110,24 +112,10 @@
 						{
 							startActivityForResult(intent, 1252);
 						}
-						// Reopens this activity as soon as overlays can be drawn, even while the
+						// Brings this screen back as soon as overlays can be drawn, even while the
 						// settings screen is still in front. A later tap replaces the watcher, and
-						// onDestroy stops it.
-						AppOpsManager appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
-						if (overlayWatcher != null) appOpsManager.stopWatchingMode(overlayWatcher);
-						appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(), overlayWatcher = new AppOpsManager.OnOpChangedListener()
-						{
-							@Override
-							public void onOpChanged(String op, String packageName)
-							{
-								// The callback fires on any change to this operation, including a
-								// revoke, so the grant is checked again before reopening.
-								if (Settings.canDrawOverlays(PermissionActivity.this))
-								{
-									startActivity(new Intent(PermissionActivity.this, PermissionActivity.class));
-								}
-							}
-						});
+						// it stops once the grant is seen or the activity is destroyed.
+						startWatchingForGrant(1);
 					}
 				}
 			});
@@ -153,13 +141,79 @@
 							new PermissionHelp(PermissionActivity.this).show();
 							startActivity(intent);
 						}
-						// post runs the poll on the next main-loop turn; after that it reposts
-						// itself every 500 ms until access is granted.
-						if (handler != null) handler.post(checkPermissionRunnable);
+						// Polls until access is granted; a later tap restarts the poll instead of
+						// running a second one beside it.
+						startWatchingForGrant(2);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Starts watching for the grant that matches the given code (1 overlay, 2 notification
+	 * access). Any watcher already running is stopped first, so repeated taps never leave two
+	 * listeners or two poll chains behind. Other codes only stop the current watcher.
+	 */
+	private void startWatchingForGrant(int type)
+	{
+		stopWatchingForGrant();
+		if (handler == null) return;
+		if (type == 1 && Build.VERSION.SDK_INT >= 23)
+		{
+			AppOpsManager appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+			overlayWatcher = new AppOpsManager.OnOpChangedListener()
+			{
+				@Override
+				public void onOpChanged(String op, String packageName)
+				{
+					// The callback probably arrives off the main thread and fires on any change to
+					// this operation, including a revoke, so the grant is checked again on the
+					// handler before returning to this screen.
+					Handler h = handler;
+					if (h != null) h.post(checkOverlayRunnable);
+				}
+			};
+			appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(), overlayWatcher);
+		}
+		else if (type == 2 && Build.VERSION.SDK_INT >= 21)
+		{
+			// post runs the poll on the next main-loop turn; after that it reposts itself every
+			// 500 ms until access is granted.
+			handler.post(checkPermissionRunnable);
+		}
+	}
+
+	/**
+	 * Stops the overlay listener and any pending overlay check or notification poll. Safe to call
+	 * when nothing is being watched.
+	 */
+	private void stopWatchingForGrant()
+	{
+		if (overlayWatcher != null)
+		{
+			((AppOpsManager) getSystemService(APP_OPS_SERVICE)).stopWatchingMode(overlayWatcher);
+			overlayWatcher = null;
+		}
+		if (handler != null)
+		{
+			handler.removeCallbacks(checkPermissionRunnable);
+			handler.removeCallbacks(checkOverlayRunnable);
+		}
+	}
+
+	/**
+	 * Brings the existing PermissionActivity back to the front once a grant appears. CLEAR_TOP
+	 * closes the settings screen above it and SINGLE_TOP hands the intent to onNewIntent instead
+	 * of creating another instance, so the back stack holds one copy of this screen.
+	 */
+	private void returnToPermissionScreen()
+	{
+		stopWatchingForGrant();
+		Intent intent = new Intent(this, PermissionActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 
 	@BindView(R.id.activity_permission_rlAll)
@@ -244,8 +298,9 @@
 
 		}
 
-		// The overlay watcher holds this activity; it must not reopen the screen once it is gone.
-		if (overlayWatcher != null) ((AppOpsManager) getSystemService(APP_OPS_SERVICE)).stopWatchingMode(overlayWatcher);
+		// The overlay watcher holds this activity; it must not bring the screen back once it is
+		// gone. The handler is already cleared above, so this only stops the listener.
+		stopWatchingForGrant();
 
 		super.onDestroy();
 
@@ -256,26 +311,44 @@
 
 	private AppOpsManager.OnOpChangedListener overlayWatcher;
 
-	// Polls until notification access has been granted, then reopens this screen
-	public Runnable checkPermissionRunnable = new Runnable()
-
+	// The delayed state check scheduled by the latest onResume, kept so it can be cancelled
+	private Runnable resumeCheck;
+
+	// Runs on the main thread after the overlay listener fires and returns to this screen only if
+	// overlays can really be drawn now
+	private final Runnable checkOverlayRunnable = new Runnable()
 	{
 		@Override
 		public void run()
+		{
+			if (Build.VERSION.SDK_INT < 23) return;
+			if (Settings.canDrawOverlays(PermissionActivity.this))
+			{
+				returnToPermissionScreen();
+			}
+		}
+	};
+
+	// Polls until notification access has been granted, then brings this screen back
+	public Runnable checkPermissionRunnable = new Runnable()
+
+	{
+		@Override
+		public void run()
 
 		{
 			if (Build.VERSION.SDK_INT < 21) return;
 			if (NotificationUtil.isNotificationListenerEnabled(PermissionActivity.this))
 
 			{
-				startActivity(new Intent(PermissionActivity.this, PermissionActivity.class));
+				returnToPermissionScreen();
 			}
 			else
 
 			{
 
-				// Reschedules itself; the loop ends only once access is granted or onDestroy
-				// removes the callback.
+				// Reschedules itself; the loop ends only once access is granted or the watcher is
+				// stopped by a new tap or by onDestroy.
 				handler.postDelayed(this, 500L);
 
 			}
@@ -288,6 +361,27 @@
 	public void onPostCreate(Bundle savedInstanceState)
 	{
 		super.onPostCreate(savedInstanceState);
+	}
+
+	/**
+	 * Receives the return from a granted permission. The existing instance keeps its state, so
+	 * permissionType still names the content on screen and the check scheduled by the following
+	 * onResume swaps it only if the missing grant changed.
+	 */
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
+	@Override
+	public void onPause()
+	{
+		// A screen that is no longer in front must not swap its content or move on; onResume
+		// schedules a fresh check when it comes back.
+		if (pb != null && resumeCheck != null) pb.removeCallbacks(resumeCheck);
+		super.onPause();
 	}
 
 
@@ -310,7 +404,9 @@
 
 			// The state is read one second after resuming rather than at once, and the progress
 			// bar stays visible until then.
-			pb.postDelayed(new Runnable()
+			// A check left over from an earlier resume is dropped, so each return runs one check.
+			if (resumeCheck != null) pb.removeCallbacks(resumeCheck);
+			pb.postDelayed(resumeCheck = new Runnable()
 
 			{
 
